The family chronicle screen shows its events as one flat run of cards. In a family with a long history, the only way to find an event is to scroll past all the others, and nothing marks where one year ends and the next begins. Group the events by year when they span more than one, and let the user fold a year away. Also let the user search titles, dates and contents by keyword, and show on each card where the keyword occurs. The search and the folded years should survive a reload and a screen rotation.

The drawing code today is a single loop over the list that `render` receives. For every map it inflates `item_event_card`, fills in the date, the title and a preview, and adds the card to `binding.llList`. The order is whatever order the list has, and nothing is placed between the cards. That is fine for five events, but a chronicle grows for as long as the family keeps it, and the screen gives the reader no help with a long one.

The preview makes the search problem worse. The content has its newlines replaced by spaces and is trimmed, and anything longer than 40 characters is cut to the first 40 plus "…". An event whose important words come later therefore shows none of them on its card. The reader has to open the detail screen to learn whether it is the right event, and then come back for the next candidate.

The list is already complete in memory when `render` runs, so both features can work locally. A search parameter on the server call would need support that I cannot assume, and it would cost a request for every search. I keep the list in an `events` field and move the drawing into `showEvents`, which can run again whenever the keyword or the folding changes.

Year grouping relies on `eventDate`, which the loop reads as a free string and displays without parsing. I therefore do not parse a full date. `yearOf` takes four leading digits, so "1998-05-01" and "1998年5月" both give "1998". A missing date, or one such as "光绪三年", gives an empty year, and its heading reads "其他年代". That name is deliberately neutral, because such an event may well carry a date that is just not written with a leading four-digit year.

I do not sort anything. `groupBy` keeps the groups in the order in which their years first appear, and it keeps the events inside each group in list order. If the list arrives ordered by date, the sequence of cards stays as it is now. If it is not ordered, a year's events gather under the first place where that year occurs. That is the point of a heading, and it avoids inventing an order for dates that cannot be compared.

Take three events dated "1998-05-01", "1998-10-02" and "2005-03-03". The present loop puts three cards into `llList`. The new code puts in a search row, the heading "▾ 1998年（2条）", two cards, the heading "▾ 2005年（1条）" and one card. Tapping the first heading changes its mark to "▸" and hides the two cards below it. Searching for "2005" leaves the row "搜索“2005”：1条（点击修改）", the heading "2005年（1条）" and the matching card.

Short lists should not be cluttered. Headings appear only when the whole list covers more than one distinct year, and the search row appears only when there is more than one event. A chronicle with a single event therefore looks exactly as it does now. There is one trap: if a search is active and a reload returns a single event, hiding the row would leave the user with a filter and no way to remove it. The row therefore also stays for as long as `keyword` is not empty.

Folding has a similar trap. If a year is folded and a later reload returns only that year, no heading is drawn, and honouring the fold would hide every card with nothing to tap. A fold therefore counts only while headings are shown. It is also ignored during a search, because a match hidden inside a folded year would contradict the count in the search row. For the same reason the headings carry no mark and take no taps while a keyword is set.

For the input I choose an `AlertDialog` with an `EditText` over a field placed directly in the list. `showEvents` clears `llList` and rebuilds it, so a field living there would be destroyed on every redraw and would lose focus while the user types. The dialog opens from the search row, starts with the current keyword, and offers "显示全部" when there is a search to clear. The text is trimmed, so submitting only blanks also shows everything again.

A search that finds nothing must not fall back on `llEmpty`. That view stands for a chronicle that has no events or may not be viewed, and here events do exist. `showEvents` adds a line saying that nothing contains the keyword, below the search row that lets the user change it. `render` still decides about `llEmpty` before `showEvents` is called.

The match ignores case and covers the title, the date and the flattened content, which is the same text the preview is cut from. For the preview, take a content of 100 characters with "重修祠堂" at index 60. Today the card shows characters 0 to 39 and then "…", so the match is out of sight. With that keyword, the new excerpt starts 10 characters before the match and shows characters 50 to 89 with "…" on both sides. When the whole match already lies in the first 40 characters, or when there is no keyword, the result is the same cut as now. The keyword is marked in the date, the title and the excerpt, but the placeholders "—" and "暂无详情" are never marked, since they are not event text.

State needs some care, because `onResume` calls `loadList` whenever a family is set. `keyword` and `foldedYears` are fields that `render` does not touch, so returning from an event redraws the same filtered view. For recreation I save both in `onSaveInstanceState` and restore them in `onCreate`. If the user is asked to choose a family again after a recreation and takes a different one, the restored keyword still applies to it. The search row names that keyword and offers the way out, so I accept this.

The dialog may still be open when a reload finishes. If that reload says the user may not view the events, confirming the dialog must not bring the old cards back. `render` therefore stores an empty list in `events` when `canView` is false, and `search` redraws only when `events` is not empty. If the reload is still running, the dialog redraws the events already held, and the response then replaces them.

Callers open this screen both without extras and with `familyId` and `familyName`, and neither way changes. A test should pin down that one event gives one card and no extra row, and that the three dates above give six rows in the order described. It should also check that folding a year hides only its own cards, that a search ignores folds, that a failed search shows its own line and not `llEmpty`, and that a keyword survives recreation. For the excerpt, the cases worth fixing are a match ending exactly at character 40, one just past it, and one near the end of the content.

@@ -5,14 +5,20 @@
  * or through a dialog. loadList fetches the events and also sets the committee flag and the view
  * permission, which render uses to show or hide the add button and the empty view. The list
  * reloads after a successful edit, after returning from the detail screen, and on each onResume
- * once a family is set.
+ * once a family is set. render keeps the events in memory and showEvents draws them, grouped
+ * under year headings that can be folded and filtered by the keyword from the search dialog.
  */
 package com.obdavia.jiapu.ui.tools
 
 import com.obdavia.jiapu.network.enqueue
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -34,6 +40,7 @@
 /**
  * 家族大事记：列表（标题 + 时间 + 摘要）。
  * 添加按钮仅编委会可见；点击卡片进入详情。
+ * 跨多个年份时按年份分组，可折叠；可按关键词搜索标题、日期和内容。
  */
 class EventListActivity : AppCompatActivity() {
 
@@ -49,6 +56,18 @@
      */
     private var isCommittee = false
     private var familyName: String = ""
+    /**
+     * The events of the last successful load, in server order; empty when they may not be viewed.
+     */
+    private var events: List<Map<String, Any?>> = emptyList()
+    /**
+     * The trimmed search text. An empty keyword means that every event is shown.
+     */
+    private var keyword = ""
+    /**
+     * Years whose cards are hidden, as returned by yearOf. Kept across reloads.
+     */
+    private val foldedYears = mutableSetOf<String>()
 
     /**
      * Reloads only when the edit screen returns RESULT_OK, so a cancelled edit leaves the list
@@ -76,6 +95,8 @@
         // A missing extra gives 0, which sends the screen to pickFamily below.
         familyId = intent.getLongExtra("familyId", 0L)
         familyName = intent.getStringExtra("familyName") ?: "家族大事记"
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_YEARS)?.let { foldedYears.addAll(it) }
 
         binding.ivBack.setOnClickListener { finish() }
         binding.btnAdd.setOnClickListener {
@@ -180,6 +201,12 @@
         if (familyId > 0) loadList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putStringArrayList(STATE_FOLDED_YEARS, ArrayList(foldedYears))
+    }
+
     private fun loadList() {
         // Clears the old cards at once so they do not stay on screen while the request runs;
         // render clears them again.
@@ -211,6 +238,9 @@
     }
 
     private fun render(list: List<Map<String, Any?>>, canView: Boolean) {
+        // Without view permission nothing is kept, so an open search dialog cannot redraw old
+        // cards.
+        events = if (canView) list else emptyList()
         binding.llList.removeAllViews()
         // Runs before the early returns, so the add button follows the latest flag even when no
         // cards are drawn.
@@ -226,31 +256,165 @@
             return
         }
         binding.llEmpty.visibility = View.GONE
-
-        for (it in list) {
-            val card = layoutInflater.inflate(R.layout.item_event_card, binding.llList, false)
-            // Read from the item and passed to the detail screen when the card is tapped.
-            val id = it["id"].toLongSafe()
-            val title = it["title"] as? String ?: ""
-            val date = it["eventDate"] as? String ?: ""
-            val content = it["content"] as? String ?: ""
-            card.findViewById<TextView>(R.id.tv_date).text = if (date.isNotEmpty()) date else "—"
-            card.findViewById<TextView>(R.id.tv_title).text = title
-            // Newlines become spaces before trimming; for example, a 50-character result shows its
-            // first 40 characters plus "…", and an empty one shows the placeholder.
-            val preview = content.replace("\n", " ").trim()
-            card.findViewById<TextView>(R.id.tv_preview).text =
-                if (preview.isEmpty()) "暂无详情" else if (preview.length > 40) preview.substring(0, 40) + "…" else preview
-            card.setOnClickListener {
-                val intent = Intent(this, EventDetailActivity::class.java)
-                intent.putExtra("eventId", id)
-                detailLauncher.launch(intent)
+        showEvents()
+    }
+
+    /**
+     * Draws the kept events again without a request, following the keyword and the folded years.
+     */
+    private fun showEvents() {
+        binding.llList.removeAllViews()
+        val matches = events.filter { matchesKeyword(it) }
+        // The row also stays while a keyword is set, so that a filter can always be removed.
+        if (events.size > 1 || keyword.isNotEmpty()) addSearchRow(matches.size)
+        if (matches.isEmpty()) {
+            binding.llList.addView(textRow("没有找到包含“${keyword}”的大事", 14f))
+            return
+        }
+
+        val showHeadings = events.map { yearOf(it) }.distinct().size > 1
+        // groupBy keeps the server order, both of the years and of the events inside a year.
+        for ((year, yearEvents) in matches.groupBy { yearOf(it) }) {
+            // A fold counts only while its heading can be tapped; otherwise the cards would be
+            // out of reach.
+            val folded = showHeadings && keyword.isEmpty() && year in foldedYears
+            if (showHeadings) addYearHeading(year, yearEvents.size, folded)
+            if (!folded) yearEvents.forEach { addCard(it) }
+        }
+    }
+
+    private fun addSearchRow(matchCount: Int) {
+        val label = if (keyword.isEmpty()) "搜索大事记" else "搜索“${keyword}”：${matchCount}条（点击修改）"
+        val row = textRow(label, 14f)
+        row.setOnClickListener { showSearchDialog() }
+        binding.llList.addView(row)
+    }
+
+    private fun addYearHeading(year: String, count: Int, folded: Boolean) {
+        val label = (if (year.isEmpty()) "其他年代" else "${year}年") + "（${count}条）"
+        val heading = textRow(label, 16f)
+        // A search shows every match, so headings can be folded only without a keyword.
+        if (keyword.isEmpty()) {
+            heading.text = (if (folded) "▸ " else "▾ ") + label
+            heading.setOnClickListener {
+                if (!foldedYears.remove(year)) foldedYears.add(year)
+                showEvents()
             }
-            binding.llList.addView(card)
-        }
+        }
+        binding.llList.addView(heading)
+    }
+
+    private fun textRow(label: String, sizeSp: Float): TextView {
+        val row = TextView(this)
+        row.text = label
+        row.textSize = sizeSp
+        val pad = (12 * resources.displayMetrics.density).toInt()
+        row.setPadding(pad, pad, pad, pad)
+        return row
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.hint = "标题、日期或内容"
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("搜索大事记")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> search(input.text.toString()) }
+            .setNegativeButton("取消", null)
+        if (keyword.isNotEmpty()) {
+            builder.setNeutralButton("显示全部") { _, _ -> search("") }
+        }
+        builder.show()
+    }
+
+    private fun search(text: String) {
+        keyword = text.trim()
+        // A reload may have emptied the list while the dialog was open; the empty view stays then.
+        if (events.isNotEmpty()) showEvents()
+    }
+
+    /**
+     * Looks in the title, the date and the content. An empty keyword matches every event.
+     */
+    private fun matchesKeyword(event: Map<String, Any?>): Boolean {
+        val title = event["title"] as? String ?: ""
+        val date = event["eventDate"] as? String ?: ""
+        val content = flatten(event["content"] as? String ?: "")
+        return listOf(title, date, content).any { it.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the four digits that open the date, or "" for a missing date or another notation.
+     */
+    private fun yearOf(event: Map<String, Any?>): String {
+        val date = event["eventDate"] as? String ?: ""
+        return LEADING_YEAR.find(date.trim())?.value ?: ""
+    }
+
+    private fun flatten(content: String): String = content.replace("\n", " ").trim()
+
+    /**
+     * Cuts long text to 40 characters: the first 40 by default, or a part around the first match
+     * when the keyword would otherwise be cut off.
+     */
+    private fun excerpt(text: String): String {
+        if (text.length <= PREVIEW_LENGTH) return text
+        val hit = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+        if (hit < 0 || hit + keyword.length <= PREVIEW_LENGTH) {
+            return text.substring(0, PREVIEW_LENGTH) + "…"
+        }
+        val start = (hit - PREVIEW_LEAD).coerceIn(0, text.length - PREVIEW_LENGTH)
+        val end = start + PREVIEW_LENGTH
+        return (if (start > 0) "…" else "") + text.substring(start, end) + (if (end < text.length) "…" else "")
+    }
+
+    private fun highlight(text: String): CharSequence {
+        if (keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var at = text.indexOf(keyword, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + keyword.length
+            marked.setSpan(BackgroundColorSpan(MARK_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            at = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private fun addCard(event: Map<String, Any?>) {
+        val card = layoutInflater.inflate(R.layout.item_event_card, binding.llList, false)
+        // Read from the item and passed to the detail screen when the card is tapped.
+        val id = event["id"].toLongSafe()
+        val title = event["title"] as? String ?: ""
+        val date = event["eventDate"] as? String ?: ""
+        val preview = flatten(event["content"] as? String ?: "")
+        // The placeholders are not event text, so they are never highlighted.
+        card.findViewById<TextView>(R.id.tv_date).text = if (date.isNotEmpty()) highlight(date) else "—"
+        card.findViewById<TextView>(R.id.tv_title).text = highlight(title)
+        card.findViewById<TextView>(R.id.tv_preview).text =
+            if (preview.isEmpty()) "暂无详情" else highlight(excerpt(preview))
+        card.setOnClickListener {
+            val intent = Intent(this, EventDetailActivity::class.java)
+            intent.putExtra("eventId", id)
+            detailLauncher.launch(intent)
+        }
+        binding.llList.addView(card)
     }
 
     private fun toast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val STATE_KEYWORD = "keyword"
+        const val STATE_FOLDED_YEARS = "foldedYears"
+        const val PREVIEW_LENGTH = 40
+        /** Characters shown before the match when the preview does not start at the beginning. */
+        const val PREVIEW_LEAD = 10
+        val LEADING_YEAR = Regex("^[0-9]{4}")
+        /** Translucent, so the text stays readable on light and dark cards. */
+        val MARK_COLOR = Color.argb(0x66, 0xFF, 0xC1, 0x07)
+    }
 }
